The tests press the update button once per test and stop there. Because the update dialog cannot be dismissed, that button is the only way forward, yet nothing checks that it still works after the first press. Cover two cases: a user without a browser who installs one and presses again, and a user who returns from the update page without updating. The missing-browser test should also confirm that nothing is launched and the dialog stays open. Every press in the tests should require a button the user could actually press. Keep all existing checks.

The tests around the update button each make one press and then look at the result. With a launch allowed, the test reads the started intent, checks its action, data and browsable category, and confirms the dialog is still showing. With checkActivities(true), the other test presses once and compares the latest toast with browser_missing. Both are sound, but both describe only the first press in the dialog's life.

That matters because of what this dialog is. The file header says it cannot be dismissed, so the user has nothing to do but press the button. If the first press does not lead to an update, the second press is all they have left. A button that works exactly once would leave them stuck in front of a dialog they cannot close, and the present tests would accept it.

A concrete example shows the gap. Suppose the click handler removed itself after running. In updateButtonOpensUpdatePageAndKeepsDialog the single press still yields an ACTION_VIEW intent with the expected data, and dialog.isShowing is still true, so the test passes. With a second press after a pause and resume, nextStartedActivity returns null, and reading the intent's action fails the test. That is the result I want for such a regression.

The missing-browser test has a smaller hole of its own. It compares only the toast text, so a handler that showed the toast and then closed the dialog would pass. The comment there says the toast is expected instead of a launch, but nothing confirms the absence of one. I add both checks: nextStartedActivity must be null after the press, and the dialog must still be showing.

For the recovery case I need the same activity to go from having no browser to having one. Turning checkActivities back to false would make the second press succeed, but only by switching off the check that simulates the missing browser. Registering a component with an intent filter in the shadow package manager is closer to what an install does, and keeps the check active throughout. The filter needs ACTION_VIEW, the browsable category and the https scheme, since the existing assertions require an intent of that shape. I include the default category too, because implicit launches normally need it. The component name is invented and only has to be consistent between the two registration calls.

In that test the first press shows one toast and the second opens the page. I check the toast count as well as the intent, because a handler that launched the page but still complained about the browser would otherwise go unnoticed. With a correct handler the count is 1 after both presses: one toast from the failed press and none from the successful one. The launch check reads the next started intent, so a wrong intent there fails on its action, data or category.

The return case does not need a registered browser, because the launch is already accepted there without checkActivities(true). I press, check the launch, run the controller through pause and resume, then press and check again. A real browser would probably stop the activity too, but a pause and resume is enough to represent leaving and returning, and it keeps the test on the button. Since nextStartedActivity consumes the intent it returns, the second check cannot be satisfied by the first launch. If the activity did something unexpected on resume, such as closing the dialog, the final isShowing check would catch it.

There is a subtlety in how the tests press. performClick() runs the click listener even when the view is disabled, so a button greyed out after its first use would pass every repeated press in a test while a real finger could do nothing. The press therefore goes through a small helper that first requires isEnabled. On an enabled button it acts as the present direct call does; on a disabled one it fails before clicking. The two existing tests gain that condition as well, which is a reasonable demand on the only control that moves the user forward.

Three tests now need the same intent checks, so I move them into one helper instead of copying the action, data and category comparisons. The comparisons stay exactly as they are, including the expected data, and the existing launch test keeps its own isShowing check afterwards. The waiting helper also stays as it is, so each new test still idles the full 650 ms and works on the dialog that actually appeared.

The activity itself should need no change if its click handler is stateless, which is probably the case but still has to be confirmed by running the tests. If one of the new cases fails, it points to a real dead end for the user, and the activity should be corrected, not the test. Beyond that, I need imports for ComponentName and IntentFilter, and the header summary has to mention later presses so that it stays an accurate list of what is covered.

@@ -2,13 +2,15 @@
  * Robolectric tests for MainActivity's splash screen and the update dialog it shows after a delay.
  * JUnit makes a new test instance for each test, so every test gets a freshly resumed activity.
  * Time moves only when a test idles the main looper. The tests check the splash text, light night
- * mode, the exact delay, that the dialog cannot be dismissed, the browser intent, and the toast
- * shown when no browser can handle it.
+ * mode, the exact delay, that the dialog cannot be dismissed, the browser intent, the toast shown
+ * when no browser can handle it, and that the update button still works on later presses.
  */
 package com.veltato.beautyhelper
 
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -44,6 +46,33 @@
         // Waits the full 650 ms delay; getLatestDialog returns null if no dialog was shown.
         ShadowLooper.idleMainLooper(650, MILLISECONDS)
         return ShadowDialog.getLatestDialog()
+    }
+
+    private fun pressUpdate(dialog: Dialog) {
+        val button = dialog.findViewById<TextView>(R.id.updateButton)
+        // performClick() also fires on a disabled view, which a finger could not press.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Takes the next started intent off the queue, so each call checks one launch. */
+    private fun assertUpdatePageOpened() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("https://downloads.example/update"), intent.data)
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    /** Registers an activity that opens web pages, as if a browser had just been installed. */
+    private fun installBrowser() {
+        val browser = ComponentName("test.browser", "test.browser.BrowserActivity")
+        val webPages = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        }
+        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, webPages)
     }
 
     @Test
@@ -82,11 +111,8 @@
     @Test
     fun updateButtonOpensUpdatePageAndKeepsDialog() {
         val dialog = waitForDialog()
-        dialog.findViewById<TextView>(R.id.updateButton).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://downloads.example/update"), intent.data)
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+        pressUpdate(dialog)
+        assertUpdatePageOpened()
         assertTrue(dialog.isShowing)
     }
 
@@ -95,7 +121,35 @@
         // With checkActivities(true), starting an intent that nothing resolves throws, so the
         // toast is expected instead of a launch.
         shadowOf(activity.application).checkActivities(true)
-        waitForDialog().findViewById<TextView>(R.id.updateButton).performClick()
+        val dialog = waitForDialog()
+        pressUpdate(dialog)
         assertEquals(activity.getString(R.string.browser_missing), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun updateButtonOpensPageOnceBrowserIsInstalled() {
+        // The dialog cannot be dismissed, so a failed press must not use up the only way forward.
+        shadowOf(activity.application).checkActivities(true)
+        val dialog = waitForDialog()
+        pressUpdate(dialog)
+        installBrowser()
+        pressUpdate(dialog)
+        assertUpdatePageOpened()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun updateButtonOpensPageAgainAfterReturning() {
+        // The user may come back from the browser without having updated.
+        val dialog = waitForDialog()
+        pressUpdate(dialog)
+        assertUpdatePageOpened()
+        controller.pause().resume()
+        pressUpdate(dialog)
+        assertUpdatePageOpened()
+        assertTrue(dialog.isShowing)
     }
 }
